The chunked RSA encryption here is tied to assumptions the code never checks. `encrypt` hard-codes a 245-byte piece size, which only fits a 2048-bit key, yet the pre-API-23 key spec never states a key size. `decrypt` finds block boundaries by scanning every byte for the separator, although every ciphertext block has a length fixed by the key. Both methods also box every byte into lists.

Block sizes should come from the stored key, and decrypt should read blocks by position. Output for valid data must stay byte-for-byte the same, so existing stored ciphertext still decrypts. Malformed input should fail clearly.

Today `encrypt` sets `blockSize` to the literal 245 and slices the input into pieces of that size. The comment explains why: 245 is 256 minus 11, the most that one PKCS#1 v1.5 block of a 2048-bit key can carry. That number is correct only if the key in the keystore really is 2048 bits. On API 23 and above `createKeyPair` asks for that with `setKeySize(2048)`. The `KeyPairGeneratorSpec` branch for older devices sets no key size at all, so it relies on whatever the provider defaults to. That is probably 2048 bits too, but nothing in the class ties the slicing to the key that actually exists. With any other modulus, either `doFinal` rejects every full piece or the pieces are smaller than they could be.

`decrypt` has the mirror problem. It walks the input one byte at a time. Wherever the byte equals `separator[0]`, it compares the next thirteen bytes, and on a full match it cuts a block from `arrayIndex` up to `i`. The last input byte ends the final block. An RSA ciphertext, however, is always exactly as long as the modulus, so the boundaries are already known from the key. The scan is extra work, and it also treats any run of bytes equal to the separator as a boundary, even inside a ciphertext. Ciphertext bytes look random, so such a run is very unlikely, but the format does not rule it out. If it happens, the block is cut in the middle and the cipher gets two fragments.

Both methods also collect output in a `List<Byte>` with an initial capacity of 2048 or 1024. Every byte is boxed, and the list is copied back into a `byte[]` by hand at the end. That is the awkward part in practice. The per-byte loop in `encrypt` that fills `splitBytes`, resizes it with `Math.min(blockSize, len - i - 1)` and tracks `arrayIndex` and `splitIndex` is hard to follow for what is really "take successive slices".

I want the block geometry to come from the key. A small helper takes a `PublicKey` and returns the modulus length in bytes, as `(bitLength + 7) / 8`, when the key is an `RSAPublicKey`. The public key is read from the keystore certificate, and an RSA certificate hands back an `RSAPublicKey`, so that is the normal path. For anything else, including a null key, the helper returns a constant for 256 bytes, the 2048-bit size that the API 23 branch requests. A second constant names the 11 bytes of PKCS#1 v1.5 overhead, so `encrypt` computes its piece size as key length minus overhead instead of repeating 245.

In `encrypt`, I read the public key once. I take its encoding for `encryptBlock` exactly as now, then derive the piece size. `getPublicKey()` returning null still fails with a NullPointerException on `getEncoded()`, just as the current chained call does. The short-input path stays as it is: input no longer than one piece becomes a single ciphertext with no separator, and that includes empty input. For longer input I step an offset by the piece size and copy each slice with `Arrays.copyOfRange`, whose end is capped at `len`. I write the separator before every block except the first and gather everything in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` does not throw IOException, which matters because `encrypt` does not declare it. Each slice is copied at its exact length, so the reason behind the old resizing logic, not encrypting trailing zero bytes, still holds.

Take 500 input bytes with a 2048-bit key. The current lines give pieces of 245, 245 and 10 bytes and an output of 256 + 14 + 256 + 14 + 256 = 796 bytes. The new lines compute 256 − 11 = 245 and slice at offsets 0, 245 and 490, giving the same three pieces and the same 796 bytes in the same order. Because the separator bytes, their placement and the ciphertext lengths are unchanged, anything stored or sent today keeps its layout. That matters, since the encoded string probably ends up persisted or exchanged. With a 1024-bit key, the current code would pass a 245-byte piece to a cipher that accepts at most 117, and `doFinal` would fail. The new code slices 117, 117, 117, 117 and 32 bytes and produces 5 × 128 + 4 × 14 = 696 bytes.

`decrypt` becomes a positional reader. The `seplen <= 0` branch stays as it is. Empty input returns an empty array straight away, as the current loop does by never running; it still never touches the keystore in that case. Otherwise the block length comes from the same helper applied to `getPublicKey()`. I start at offset 0 and repeat four steps. First, there must be at least one full block left. Then that block is decrypted through `decryptBlock` and appended. Then, if the offset has reached the end, the loop stops. Finally, the separator must sit exactly at the current offset, and the offset skips past it. A small helper does the separator check, including the bounds test, so the comparison never runs off the array. I use the public key for the length, not the private key, because the certificate's key is a plain `RSAPublicKey` on every API level. Whether a keystore-backed private key exposes its modulus is less certain.

Running the same 796 bytes through the new `decrypt` with a 2048-bit key: the block [0,256) is decrypted, the separator is found at 256, the block [270,526) is decrypted, the separator is found at 526, and the block [540,796) is decrypted. The offset then reaches 796, which equals the length, and the loop stops. These are the same three ranges the current scan finds. The concatenated plaintext is the original 500 bytes in both cases. A single 256-byte ciphertext from short input is one block followed by the end of input, again the same as today.

Malformed input is where behaviour changes on purpose. Today a truncated final block, a trailing separator, or stray bytes all end up in `doFinal`, which then throws whatever the cipher decides. Under the new lines, too few bytes for a block throws `IllegalBlockSizeException` with "Incomplete RSA block at offset" plus the offset. A block not followed by the separator throws the same exception type with "Missing separator at offset". `decrypt` already declares `IllegalBlockSizeException`, and the caller wraps this in a string API that probably catches broadly, so nothing that compiles today stops compiling. For example, one 256-byte block followed by a separator and nothing else: today the scan never matches that separator, because `i + seplen < len` is false at 256, so the final-byte branch hands all 270 bytes to the cipher. The new lines decrypt the first block, see the separator, and then report an incomplete block at offset 270.

When no key pair exists, the public key is null and the helper falls back to 256 bytes. `decryptBlock`, which I leave untouched, then returns null for the missing private key. The `ByteArrayOutputStream.write(byte[])` call dereferences it and throws NullPointerException. That matches the current code, where iterating over the null result throws the same. I keep `decryptBlock` and `encryptBlock` as they are: their provider choices, the keystore reload and the KeyFactory rebuild are not part of this task.

Several comments become false and need rewriting. The file header says `encrypt` cuts 245-byte pieces and `decrypt` cuts at each separator. The separator's javadoc says `decrypt` splits wherever those bytes appear. The `encrypt` and `decrypt` javadocs and the worked examples inside them describe the old indices. `ArrayList` and `List` are no longer used, so those imports go. `ByteArrayOutputStream`, `RSAPublicKey` and `Arrays` come in; all are standard library.

A test should pin down that inputs of 0, 1, 245, 246, 490 and 500 bytes produce ciphertexts of 256, 256, 256, 526, 526 and 796 bytes with a 2048-bit key, and that each round-trips unchanged. It should also check that a ciphertext produced by the current code decrypts to the same plaintext under the new code. Finally, a truncated input, a trailing separator, and a corrupted separator byte should each raise `IllegalBlockSizeException` with the stated offset.

@@ -3,8 +3,9 @@
  * decrypt byte arrays of any length with RSA/ECB/PKCS1Padding. createKeyPair must run before the
  * first encrypt, because encrypt reads the public key back through getPublicKey; isInitialized
  * reports whether both halves can be read. Both directions share the static separator. encrypt
- * cuts the input into 245-byte pieces and joins their ciphertexts with it, and decrypt cuts at
- * each separator and joins the plaintexts. Every key lookup uses the static keyAlias, which falls
+ * cuts the input into pieces of the key's modulus length minus 11 bytes (245 for 2048 bits) and
+ * joins their ciphertexts with it, and decrypt reads blocks of the modulus length, expecting the
+ * separator between them, and joins the plaintexts. Every key lookup uses the static keyAlias, which falls
  * back to the same default alias while it is still unset.
  */
 package com.att.halox.common.rsa;
@@ -17,6 +18,7 @@
 
 import com.att.halox.common.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,13 +35,13 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -54,10 +56,22 @@
 class HaloXDefaultRSAUtils {
 
     /**
-     * Marker placed between encrypted blocks and searched for when decrypting; its 14 bytes come
-     * from the platform default charset, and decrypt splits only where these exact bytes appear.
+     * Marker placed between encrypted blocks; its 14 bytes come from the platform default charset.
+     * decrypt expects exactly these bytes right after every block except the last, and does not
+     * look for them inside a block.
      */
     private static final byte[] separator = "#XYZCSOIAMRSA#".getBytes();
+
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Modulus length in bytes assumed when the stored key does not expose one; it is the 2048
+     * bits that createKeyPair requests on API 23 and above.
+     */
+    private static final int DEFAULT_KEY_BYTES = 256;
 
     /**
      * Alias of the keystore entry used by every lookup; createKeyPair sets it, and while it is
@@ -128,18 +142,20 @@
     }
 
     /**
-     * Encrypts in blocks of at most 245 bytes; the encrypted blocks are joined by the separator.
+     * Encrypts in blocks of at most the key's modulus length minus 11 bytes; the encrypted blocks
+     * are joined by the separator.
      */
     public static byte[] encrypt(byte[] srcBytes) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // 245 bytes is the most one 2048-bit PKCS#1 v1.5 block can carry (256 - 11); a larger
-        // piece would make doFinal fail.
-        int blockSize = 245;
         // Needs the key pair to exist already; the encoded key is handed to encryptBlock, which
         // rebuilds the key for every piece.
-        byte[] publicKey = getPublicKey().getEncoded();
+        PublicKey key = getPublicKey();
+        byte[] publicKey = key.getEncoded();
+        // PKCS#1 v1.5 leaves the modulus length minus 11 bytes for data, 245 with a 2048-bit
+        // key; a larger piece would make doFinal fail.
+        int blockSize = getKeyByteLength(key) - PKCS1_PADDING_OVERHEAD;
         int len = srcBytes.length;
         // Short input becomes a single ciphertext with no separator, which decrypt then reads as
         // one final block.
@@ -147,44 +163,23 @@
             return encryptBlock(srcBytes, publicKey);
         }
 
-        List<Byte> temp = new ArrayList<Byte>(2048);
-        byte splitBytes[] = new byte[blockSize];
-        int arrayIndex = 0;
-        int splitIndex = 0;
-        // Example: 500 input bytes fill pieces of 245, 245 and 10 bytes, giving 256 + 14 + 256 +
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+        // Example: 500 input bytes give pieces of 245, 245 and 10 bytes, giving 256 + 14 + 256 +
         // 14 + 256 = 796 output bytes with a 2048-bit key.
-        for (int i = 0; i < len; i++) {
-            splitBytes[splitIndex++] = srcBytes[i];
-            if (splitIndex == blockSize || i == len - 1) {
-                // The separator is written before every block except the first, so it only ever
-                // sits between two ciphertexts.
-                if (arrayIndex++ != 0) {
-                    for (byte separatorByte : separator)
-                        temp.add(separatorByte);
-                }
-                byte[] encryptBytes = encryptBlock(splitBytes, publicKey);
-                for (byte encryptByte : encryptBytes) {
-                    temp.add(encryptByte);
-                }
-                // The next buffer is sized to what is left, because encryptBlock encrypts the
-                // whole array: a 245-byte buffer for a 10-byte tail would encrypt 235 extra zero
-                // bytes that decryption would hand back.
-                if (i == len - 1) {
-                    splitBytes = null;
-                } else {
-                    splitBytes = new byte[Math.min(blockSize, len - i - 1)];
-                }
-                splitIndex = 0;
-            }
-        }
-        
-        // Copies the boxed list into a plain array, reusing len as the write index.
-        len = 0;
-        byte[] result = new byte[temp.size()];
-        for (byte byteValue : temp) {
-            result[len++] = byteValue;
-        }
-        return result;
+        for (int offset = 0; offset < len; offset += blockSize) {
+            // The separator is written before every block except the first, so it only ever
+            // sits between two ciphertexts.
+            if (offset != 0) {
+                out.write(separator, 0, separator.length);
+            }
+            // Each piece is copied at its exact length, because encryptBlock encrypts the whole
+            // array: padding a 10-byte tail to a full piece would encrypt extra zero bytes that
+            // decryption would hand back.
+            byte[] piece = Arrays.copyOfRange(srcBytes, offset, Math.min(len, offset + blockSize));
+            byte[] encryptBytes = encryptBlock(piece, publicKey);
+            out.write(encryptBytes, 0, encryptBytes.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -201,6 +196,18 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(srcBytes);
+    }
+
+    /**
+     * Returns the modulus length in bytes of an RSA public key, which is also the length of every
+     * ciphertext block; a null key or one that does not expose its modulus counts as
+     * DEFAULT_KEY_BYTES.
+     */
+    private static int getKeyByteLength(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_KEY_BYTES;
     }
 
     /**
@@ -245,7 +252,9 @@
     }
     
     /**
-     * Splits the input at each separator and decrypts every part on its own.
+     * Reads the input as ciphertext blocks of the key's modulus length with the separator between
+     * them, and decrypts every block on its own. Input that does not follow that layout throws
+     * IllegalBlockSizeException naming the offset where it breaks.
      */
     public static byte[] decrypt(byte[] srcBytes) throws IOException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
@@ -256,74 +265,50 @@
         if (seplen <= 0) {
             return decryptBlock(srcBytes);
         }
-        // Empty input skips the loop and yields an empty array.
+        // Empty input yields an empty array without touching the keystore.
         int len = srcBytes.length;
-        List<Byte> temp = new ArrayList<Byte>(1024);
-        boolean flag = false;
-        int arrayIndex = 0;
-        // Each separator found ends a ciphertext block at i, and the last input byte ends the
-        // final block. Example with the 796 bytes from encrypt: separators at 256 and 526 give
-        // blocks [0,256) and [270,526), and i = 795 gives [540,796).
-        for (int i = 0; i < len; i++) {
-            if (i == len - 1) {
-                byte splitBytes[] = new byte[len - arrayIndex];
-                System.arraycopy(srcBytes, arrayIndex, splitBytes, 0,
-                        splitBytes.length);
-                byte[] decryptBytes = decryptBlock(splitBytes);
-                for (byte decryptByte : decryptBytes) {
-                    temp.add(decryptByte);
-                }
-                // Pushing i past the end stops the loop after the final block.
-                arrayIndex = i + seplen;
-                i = arrayIndex - 1;
-                flag = false;
-                continue;
-            }
-
-            byte currentByte = srcBytes[i];
-            // A match needs the first byte and then every later separator byte; the i + seplen <
-            // len check keeps the comparison inside the array.
-            if (currentByte == separator[0]) {
-                if (seplen <= 1) {
-                    flag = true;
-                } else {
-                    if (i + seplen < len) {
-                        for (int j = 1; j < seplen; j++) {
-                            if (separator[j] == srcBytes[i + j]) {
-                                if (j == seplen - 1)
-                                    flag = true;
-                                continue;
-                            }
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The block runs from the end of the previous separator up to this one; arrayIndex
-            // then jumps past the separator, and i is set so that the loop increment lands on
-            // arrayIndex.
-            if (flag) {
-                byte splitBytes[] = new byte[i - arrayIndex];
-                System.arraycopy(srcBytes, arrayIndex, splitBytes, 0,
-                        splitBytes.length);
-                byte[] decryptBytes = decryptBlock(splitBytes);
-                for (byte decryptByte : decryptBytes) {
-                    temp.add(decryptByte);
-                }
-                flag = false;
-                arrayIndex = i + seplen;
-                i = arrayIndex - 1;
-            }
-        }
-
-        int index = 0;
-        byte[] result = new byte[temp.size()];
-        for (byte byteValue : temp) {
-            result[index++] = byteValue;
-        }
-        return result;
+        if (len == 0) {
+            return new byte[0];
+        }
+        // Every RSA ciphertext is exactly as long as the modulus, so block boundaries follow from
+        // the key, and bytes inside a block are never taken for a separator.
+        int blockLength = getKeyByteLength(getPublicKey());
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+        // Example with the 796 bytes from encrypt and a 2048-bit key: blocks [0,256), [270,526)
+        // and [540,796), with the separator at 256 and at 526.
+        int offset = 0;
+        while (true) {
+            if (len - offset < blockLength) {
+                throw new IllegalBlockSizeException("Incomplete RSA block at offset " + offset);
+            }
+            byte[] decryptBytes = decryptBlock(
+                    Arrays.copyOfRange(srcBytes, offset, offset + blockLength));
+            out.write(decryptBytes);
+            offset += blockLength;
+            if (offset == len) {
+                break;
+            }
+            if (!separatorAt(srcBytes, offset)) {
+                throw new IllegalBlockSizeException("Missing separator at offset " + offset);
+            }
+            offset += seplen;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reports whether the separator's bytes start exactly at offset, staying inside the array.
+     */
+    private static boolean separatorAt(byte[] bytes, int offset) {
+        if (bytes.length - offset < separator.length) {
+            return false;
+        }
+        for (int j = 0; j < separator.length; j++) {
+            if (bytes[offset + j] != separator[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
